In the nearby rooms list, the horizontal member strip belongs to the row view, not to the room. When a row is reused for another room, the strip can open part-way along, and a room the user had scrolled loses its place. Each room should come back at the member the user left it on, and a room not yet scrolled should start at its first member.

The member strip is a RecyclerView that gets one adapter and one horizontal LinearLayoutManager the first time its holder is filled. After that, onViewUpdate only refreshes the spacer, the texts and mData and hands a new member list to the adapter. Nothing touches the scroll position, and a layout manager normally keeps its anchor when the data underneath is swapped. So the position follows the recycled view from room to room, and nothing records where a particular room was left.

Take room A with eight members, scrolled so that index 4 is the first one showing. The row is then reused for room B, which has six members and has never been scrolled. Under the present lines B probably opens at or near index 4, with its first members hidden, and A later appears wherever its next row view happens to stand. With the new lines B opens at index 0, and A opens at index 4 again, whichever row view it lands in.

The simplest remedy would be to jump to the start whenever the room changes, but that throws away the user's place each time the row leaves the screen. Reading the position at the moment of rebinding is also tempting, but a row can be bound twice before it is laid out, and then the old room's offset would be stored for the wrong room. I record the position when the strip comes to rest instead, because that only happens after real movement. I keep the index of the first visible member, not a pixel offset, so a member that was half hidden comes back flush with the edge. That is close enough and needs no saved layout state.

Order matters in the update. If the strip is still moving when its row changes room, I stop it before mData is replaced, so the resting position goes to the room that was being scrolled. When the same data object is bound again, the strip is left alone, so an ordinary refresh does not disturb a user in the middle of it. An empty strip reports no position and is not recorded, and a stored index beyond the current member count falls back to 0. The comment saying later updates only swap the member data stops being true, so it has to change too.

Positions are keyed weakly by the NearbyRoomData object, so rooms dropped from the list do not pile up. The list adds and removes those objects directly, which suits this. The consequence is that a fresh object for the same room starts at its first member, unless the class defines equality by room; that, and whether its hash stays stable, still has to be checked. A test should pin down three things: A returning to index 4 after its row has shown B, B starting at 0, and a rebind of the same object leaving the strip where it is.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
@@ -41,6 +43,12 @@
      * each new holder and is emptied only by removeCallback.
      */
     private static List<ViewHolder> holderList = new ArrayList<>();
+
+    /**
+     * First visible member of each room's strip, recorded when the strip comes to rest. The keys
+     * are weak, so rooms that leave the list are forgotten.
+     */
+    private final Map<NearbyRoomData, Integer> mStripPositions = new WeakHashMap<>();
 
     @Override
     public View onViewCreate(VLListView vlListView, int i, LayoutInflater layoutInflater, NearbyRoomData nearbyRoomData, Object o) {
@@ -72,21 +80,44 @@
         viewHolder.mRoomCity.setText(nearbyRoomData.getRoomCity());
         viewHolder.mCurMembersTV.setText(nearbyRoomData.getCurMembersStr());
 
-        // mData must be refreshed on reuse, because both the click handler and the user-info
-        // callback read it to decide which room this row now shows.
+        // A moving strip is stopped while mData is still the old room, so that its position is
+        // recorded for that room and not for the new one.
+        boolean roomChanged = viewHolder.mData != nearbyRoomData;
+        if (roomChanged) {
+            viewHolder.mMemberRecycler.stopScroll();
+        }
+
+        // mData must be refreshed on reuse, because the click handler, the scroll listener and the
+        // user-info callback all read it to decide which room this row now shows.
         viewHolder.setData(nearbyRoomData);
 
-        // The adapter and its horizontal layout manager are created once per holder. Later updates
-        // only swap the member data.
+        // The adapter, its horizontal layout manager and the scroll listener are created once per
+        // holder. Later updates swap the member data and, for another room, move the strip.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter)viewHolder.mMemberRecycler.getAdapter();
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter(EffectFactory.getContext());
             adapter.registerHolder(NearbyRoomMemberHolder.class,R.layout.ww_item_nearby_room_member);
             viewHolder.mMemberRecycler.setAdapter(adapter);
             viewHolder.mMemberRecycler.setLayoutManager(new LinearLayoutManager(EffectFactory.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            final ViewHolder stripHolder = viewHolder;
+            viewHolder.mMemberRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && first != RecyclerView.NO_POSITION) {
+                        mStripPositions.put(stripHolder.mData, first);
+                    }
+                }
+            });
         }
 
         adapter.setData(nearbyRoomData.getRoomMemberList());
+
+        if (roomChanged) {
+            Integer saved = mStripPositions.get(nearbyRoomData);
+            int position = saved == null || saved >= adapter.getItemCount() ? 0 : saved;
+            ((LinearLayoutManager) viewHolder.mMemberRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
